When a desposte is deleted successfully but the list refresh that follows fails, the user gets contradictory feedback. The success toast appears, then an error toast that reads as if the delete had failed, and the deleted row and old record count can stay on screen. That invites deleting a record that no longer exists. Once the server has accepted the delete, the row should leave the list and the count should drop whatever happens to the refresh. A refresh failure should say that the delete worked. Failed deletes and cancellation should behave as they do now.

The present function runs two different operations under one `try`. First it awaits `delete`, then it shows "Eliminado exitosamente", clears `deleteTargetItem` and calls `reloadData`. A single `catch (e: Exception)` covers all of it and shows `e.message ?: "No se pudo eliminar"`. That handler cannot tell whether the exception came before or after the record was deleted, so it words every failure as a failed delete. This is the cause of the contradictory toasts.

The second half of the problem is the list itself. The comment above `reloadData` says that the removed row disappears because page 1 with `append = false` replaces the list. That only holds if the reload succeeds. Nothing else in the function touches `itemsList` or `totalRecords`, so after a failed reload the deleted record can still be displayed and counted. `deleteTargetItem` is already null by then, so the user sees an ordinary row that can be selected and deleted again.

Take a list of three rows with `totalRecords` at 21, where the delete succeeds and `reloadData` throws with the message "timeout" before changing any state. Today the user sees "Eliminado exitosamente", then "timeout", and the screen keeps three rows and a total of 21. With the new lines the row goes first, leaving two rows and a total of 20, and the second toast reads "Se eliminó, pero no se pudo actualizar la lista". Now take a delete that throws an exception without a message. Both versions show "No se pudo eliminar", keep the item selected and leave the list alone.

I give each operation its own `try`. The one around `delete` shows the existing error text and returns, so nothing after it runs unless the record is really deleted. The one around `reloadData` reports only the refresh. A boolean set after `delete` and checked in the shared handler would also pick the right wording, but it keeps two outcomes tangled in one block. I also don't want to leave `reloadData` outside any `try`, because an exception that is handled today would then escape to the caller.

Separate handlers alone are not enough for the stale row. `reloadData` receives `scope`, so it probably launches its own coroutine, in which case a network failure there may never reach this function's handler. For that reason I remove the row right after the delete succeeds and not inside the reload's `catch`. The result then holds whether the reload fails synchronously, fails later, or is merely slow. When the reload succeeds, it overwrites the local change with the server's data, as the existing comment describes.

To find the row I use the selected `JsonObject`, not `delId`, because nothing in this function says which JSON key holds the id, and guessing one would be fragile. I read `deleteTargetItem.value` before calling `delete`, since the state could change while that call is suspended. That the selected item is the record `delId` refers to is an assumption about the caller, though a very likely one, given that the function clears this state on success. I compare with `!=`, which for `JsonObject` compares contents, so the row is still found if the list was rebuilt with equal objects in the meantime.

The edge cases follow from that comparison. If the target is null, or is no longer in the list, the filter removes nothing, the sizes match, and neither `itemsList` nor `totalRecords` is written. The total drops by one only when a row was actually taken out, and `coerceAtLeast(0)` keeps it from going negative if the counter was already out of step. The KPI values are not adjusted locally, because they are server aggregates that I can't recompute here; they wait for the next successful reload.

Cancellation has to keep propagating from both steps, so each `try` gets a `CancellationException` clause ahead of the general one. I import the type, which replaces the qualified `is` check. The refresh message is fixed text and no longer shows the exception's own message. That is a visible difference, but the important fact for the user is that the delete worked. The header comment also needs to describe the two kinds of failure.

Tests should pin down four cases. A throwing `delete` leaves the target, list and total untouched and never starts the reload. A successful delete followed by a throwing reload clears the target, drops one row and lowers the total by one. A successful delete with a null target writes neither the list nor the total before reloading. Finally, a `CancellationException` from either call reaches the caller without an error toast.

@@ -1,7 +1,9 @@
 /*
  * Deletes a desposte record through the generic delete helper, scoped by company id. On success it
  * shows a toast and reloads the list from page one using the screen's shared Compose state
- * holders. On failure it shows the error message instead, and coroutine cancellation is passed on.
+ * holders. A failed delete shows its error message and leaves the selection and the list alone. A
+ * failed reload is reported separately, because by then the record is gone and its row has already
+ * been taken out of the list. Coroutine cancellation is passed on from both steps.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.delete
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun deleteDespostesItem(
@@ -38,13 +41,34 @@
     kpisObj: MutableState<JsonObject?>
 
 ) {
+    // Read before delete suspends, because the selection could change while it is running.
+    val target = deleteTargetItem.value
     try {
         delete(api, "", delId, mapOf("id_empresa" to "$idEmpresa"))
-        Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
-        // The target is cleared only after delete returns, so on failure the item stays selected.
-        deleteTargetItem.value = null
+    } catch (e: CancellationException) {
+        // Cancellation must propagate so the calling coroutine stops; catching it here would
+        // report it as a failed delete.
+        throw e
+    } catch (e: Exception) {
+        Toast.makeText(
+            context,
+            e.message ?: "No se pudo eliminar",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+    Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
+    // The target is cleared only after delete returns, so on failure the item stays selected.
+    deleteTargetItem.value = null
+    // The row is taken out here so that its removal does not depend on the reload succeeding.
+    val remaining = itemsList.value.filter { it != target }
+    if (remaining.size < itemsList.value.size) {
+        itemsList.value = remaining
+        totalRecords.intValue = (totalRecords.intValue - 1).coerceAtLeast(0)
+    }
+    try {
         // Reloading with page 1 and append false replaces the list rather than adding to it, so
-        // the removed row disappears and the paging and KPI state is refreshed.
+        // the rows, paging and KPI state all come from the server again.
         reloadData(
 
             scope = scope,
@@ -69,13 +93,13 @@
             append = false
 
         )
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Cancellation must propagate so the calling coroutine stops; catching it here would
-        // report it as a failed delete.
-        if (e is kotlinx.coroutines.CancellationException) throw e
+        // The record is already deleted at this point, so only the refresh is reported as failed.
         Toast.makeText(
             context,
-            e.message ?: "No se pudo eliminar",
+            "Se eliminó, pero no se pudo actualizar la lista",
             Toast.LENGTH_LONG
         ).show()
     }
